On Android 5.0 and 5.1 (API 21–22), a fragment that asks for the light status bar gets the light background color, but the icons stay white because those versions cannot draw dark status bar icons. The clock and notification icons become hard or impossible to read. The light style should only be applied on versions that can actually darken the icons. Older devices should fall back to the dark style so the status bar stays legible. Newer devices should behave exactly as they do now. The file's comments should also stop claiming that the flag works from API 21.

Today the helpers make two separate decisions. `setStatusBarColor2` paints the window's status bar with a color resource. `setLightStatusBar` and `clearLightStatusBar` then toggle bit 0x2000 (8192) in the view's system UI visibility. Both flag helpers are gated by `isApiAtLeast(0, 1, null)`. Because bit 0 of the defaults mask is set, that call replaces the level with 21, so it means "API 21 or newer". The header comment says the same thing: flag changes run on API 21 and above.

The light status bar flag is an API 23 feature, and the color lookup in `setStatusBarColor2` already switches at 23. On API 21 and 22 the platform does not honour bit 0x2000, and the icons are always drawn white. `applyLightStatusBar` does not take this into account. On those devices it sets `R.color.light_status_bar` as the background and ORs in a flag that has no effect. The result is white icons on a light background. The form screen calls `applyLightStatusBar(this)`, so it is exactly the path that shows this on older phones.

I see two ways to fix it. One is to keep the light color and simply not touch the flag below 23. That still leaves white icons on a light bar, so it fixes nothing visible. The other is to recognise that the light style cannot be honoured and fall back to the style that is readable. `applyDarkStatusBar` already exists and does exactly that: it uses `R.color.dark_status_bar` and clears the flag. I go with the fallback. On API 21–22, `applyLightStatusBar` delegates to `applyDarkStatusBar` and returns. That reuses existing resources and existing code, and it adds no new color.

To make the gate explicit and reusable, I add a small public `isLightStatusBarSupported()` that returns `isApiAtLeast(23)`. `setLightStatusBar` and `clearLightStatusBar` both switch their condition from `isApiAtLeast(0, 1, null)` to this helper. The flag is then never touched on versions where it means nothing. The three-argument `isApiAtLeast` overload loses its callers in this file, but it stays in place, because other code may still call it.

One consequence needs checking. `clearLightStatusBar` on API 21–22 used to AND the visibility with -8193. After the change it leaves the visibility alone on those versions. Take a view whose visibility is 0x2400 on API 22: today it becomes 0x400, with the change it stays 0x2400. Nothing in these helpers sets 0x2000 on API 21–22 any more, and the platform ignores that bit there anyway, so I expect no visible difference. Clearing a flag that cannot be set is pointless, so the gate is the same for both directions.

Exception behaviour in the fallback stays the same. `applyDarkStatusBar` calls `requireActivity()` with the `AppCompatActivity` cast first, then `requireView()`, which is the same order `applyLightStatusBar` uses today. A detached fragment or a fragment without a view fails the same way on every API level. On API 23 and newer, `applyLightStatusBar` runs exactly the lines it runs now, so nothing changes there.

Here is a concrete case. On an API 22 device, the form fragment calls `applyLightStatusBar` with a view visibility of 0. Today the window color becomes `light_status_bar` and the visibility becomes 8192, and the icons stay white on the light color. With the change, the window color becomes `dark_status_bar` and the visibility stays 0, so white icons on a dark bar. On an API 23 device with visibility 0, both old and new code produce `light_status_bar` and visibility 8192.

A test should pin down the cases at the boundary. With SDK_INT at 22, `applyLightStatusBar` must set the dark color and leave bit 0x2000 untouched. With SDK_INT at 23, it must set the light color and set bit 0x2000. `setLightStatusBar` and `clearLightStatusBar` must leave the visibility unchanged below 23 and must flip only bit 0x2000 from 23 on, keeping other bits such as 0x400. `isLightStatusBarSupported()` should return false at 22 and true at 23. A Robolectric-style test that varies the SDK level is probably the simplest way to cover this.

Some comments become false and need mending. The header comment must say the flag works only from API 23 and describe the fallback. The note above `clearLightStatusBar` gains the fact that the flag was introduced in API 23. The existing explanation of -8193 stays true and remains. `setStatusBarColor2` itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Status bar helpers for Android windows. A fragment sets a dark or light status bar color from
  * resources on its activity's window, then clears or sets the light status bar flag on its view so
- * the icons match. The flag changes run only on API 21 and above, and the color lookup uses the
- * theme-aware call from API 23.
+ * the icons match. The light status bar flag only exists from API 23, so the flag changes run only
+ * there; on older devices a request for the light style falls back to the dark color so the white
+ * icons stay readable. The color lookup uses the theme-aware call from API 23.
  */
 package app.form2;
 
@@ -32,10 +33,16 @@
         return isApiAtLeast(level);
     }
 
-    // 0x2000 is the light status bar flag
+    // The light status bar flag was introduced in API 23; earlier versions ignore it and always
+    // draw white status bar icons.
+    public static final boolean isLightStatusBarSupported() {
+        return isApiAtLeast(23);
+    }
+
+    // 0x2000 is the light status bar flag, honoured only from API 23
     public static final void clearLightStatusBar(View $this$clearLightStatusBar) {
         Intrinsics.checkNotNullParameter($this$clearLightStatusBar, "<this>");
-        if (isApiAtLeast(0, 1, null)) {
+        if (isLightStatusBarSupported()) {
             // -8193 is the complement of 8192 (0x2000), so the AND clears only that flag and keeps
             // the others.
             $this$clearLightStatusBar.setSystemUiVisibility($this$clearLightStatusBar.getSystemUiVisibility() & -8193);
@@ -65,13 +72,19 @@
 
     public static final void setLightStatusBar(View $this$setLightStatusBar) {
         Intrinsics.checkNotNullParameter($this$setLightStatusBar, "<this>");
-        if (isApiAtLeast(0, 1, null)) {
+        if (isLightStatusBarSupported()) {
             $this$setLightStatusBar.setSystemUiVisibility($this$setLightStatusBar.getSystemUiVisibility() | 8192);
         }
     }
 
     public static final void applyLightStatusBar(Fragment $this$applyLightStatusBar) {
         Intrinsics.checkNotNullParameter($this$applyLightStatusBar, "<this>");
+        if (!isLightStatusBarSupported()) {
+            // Dark icons cannot be requested before API 23, so a light background would hide the
+            // white icons; use the dark style instead.
+            applyDarkStatusBar($this$applyLightStatusBar);
+            return;
+        }
         setStatusBarColor2((AppCompatActivity) $this$applyLightStatusBar.requireActivity(), R.color.light_status_bar);
         View requireView = $this$applyLightStatusBar.requireView();
         Intrinsics.checkNotNullExpressionValue(requireView, "requireView()");
